The leader record factory can only make one entry at a time from a user id and a score, and the entry it makes has no place, although every leader record offers one and the leaderboard rows print it. Whoever starts from raw scores has to work out the order and the places elsewhere. We want the factory to turn the scores of all users into a finished leaderboard: best score first, places counted from 1, equal scores sharing a place and the next score skipping the places used up. Existing single-entry creation must keep working as it does.

A leader record exposes a place, and the constructor sets up a lazy read of it from the entity under the key "place". The factory goes the other way, from plain numbers to an entity, but it covers only part of the fields. It sets the type to LEADER, stores USER_ID and score, and returns. Nothing is ever put under "place", so a record made by create has a getPlace that asks the entity for a value the factory never supplied.

That matters because the place is a displayed value. The leaderboard list item prints getPlace and getScore side by side, and the points ranking code makes its records through FACTORY.create, one per user, and then takes the score of the first one as a starting point. It is probably working out the order or the places itself after that. A place is part of what a leader record is, so the class that knows the field names is a better home for the rule than each piece of code that happens to hold scores.

The cause is not a slip in create. A place cannot be derived from one user id and one score; it depends on everybody else's score. Adding a place argument to create would only move the work to the caller, and each caller could then settle ties differently. What is missing is an operation that sees all the scores at once, so I add createRanked to the factory. It takes a map from user id to score and returns the finished list.

For ties I choose the usual competition rule: equal scores share a place, and the next lower score gets the place it would have had without sharing. This falls out of the loop naturally, because the place of a new score is the number of records already in the list plus one. Users with the same score also need a fixed order among themselves, otherwise the list would follow the iteration order of the map and could change between two builds of the same data. Ordering them by ascending user id is arbitrary but repeatable.

Take scores of 80 for user 4, 120 for user 9 and 120 for user 7. Today three calls to create give three records in whatever order the caller made them, with the right ids and scores and no stored place. With createRanked the list is user 7 with place 1, user 9 with place 1, and user 4 with place 3. A second useful input is a single user with score 0. The previous score starts at 0, so comparing scores alone would treat that user as tied with nobody and leave the place at 0. The check for an empty result list makes the first record open place 1 whatever its score is, and negative scores come out correct even without that check.

The place has to be in the entity before anyone reads it, since the record holds it behind a lazy value and keeps the first answer. I therefore finish the entity first and wrap it afterwards, instead of building records and patching their entities later. A small private helper starts from buildEntity and adds the place, so the type and the other two keys are still written in one spot. buildEntity itself stays without a place, because an entity from there may probably be used by code that does not expect the extra key.

For sorting I use Collections.sort with a comparator lambda and Integer.compare, not subtraction, which could overflow for scores far apart. The newer comparator builders and List.sort would be a little shorter, but this is probably an Android app and those need a more recent platform level, while the calls I use are old. The sort runs on a copy of the map's entries, so the caller's map is left alone. An empty map gives an empty list. A null key or score is not a meaningful input, and unboxing it fails at once, which I find acceptable.

Nothing existing changes its signature or result: create still returns a record with id and score only. I do add a sentence to its comment saying that it leaves the place out, and a comment on getPlace saying where a place comes from, because the gap is easy to miss from either side. Moving the points ranking over to the new method is a separate step, since its own treatment of ties still has to be checked against this one.

A test should pin down the three-user example above, including the order of users 7 and 9, the jump from place 1 to 3, and the case of a lone score of 0. It should also cover an empty map, a tie below the top such as 50, 40, 40, 30 giving places 1, 2, 2, 4, and that getUserId and getScore on the ranked records return the numbers that went in.

@@ -2,12 +2,17 @@
  * Wraps a generic entity as a leaderboard entry with user id, score and place, and finds the
  * linked user profile in the Realm-backed store. Each field is read from the entity on its first
  * access and then cached by Kotlin's lazy, so later getter calls do not read the entity again or
- * repeat the lookup. The nested factory builds new entries from a user id and a score.
+ * repeat the lookup. The nested factory builds new entries from a user id and a score, either one
+ * at a time or as a whole leaderboard with the places worked out.
  */
 package biz.i20.data.database.profile;
 
 import app.access.RealmEntityStore;
 import biz.i20.data.database.catalog.EntityWrapper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -32,6 +37,10 @@
         this.place = LazyKt.lazy(() -> entity.getInt("place"));
     }
 
+    /**
+     * The place stored in the entity. Records from Factory.createRanked have one, counted from 1;
+     * Factory.create stores none.
+     */
     public final int getPlace() {
         return place.getValue();
     }
@@ -56,7 +65,8 @@
 
         /**
          * For example, create(7, 120) gives a record whose getUserId returns 7 and whose getScore
-         * returns 120.
+         * returns 120. No place is stored, because it depends on the scores of the other users; use
+         * createRanked to get records with places.
          */
         public final LeaderRecord create(int userId, int score) {
             return new LeaderRecord(buildEntity(userId, score));
@@ -68,6 +78,39 @@
             entity.putValue("USER_ID", userId);
             entity.putValue("score", score);
             return entity;
+        }
+
+        /**
+         * Builds a whole leaderboard from the score of each user id, best score first. Equal scores
+         * share a place and the next score skips the places used up, so the scores 50, 40, 40, 30
+         * get the places 1, 2, 2, 4. Users with equal scores are ordered by id.
+         */
+        public final List<LeaderRecord> createRanked(Map<Integer, Integer> scoreByUserId) {
+            List<Map.Entry<Integer, Integer>> standings = new ArrayList<>(scoreByUserId.entrySet());
+            Collections.sort(standings, (left, right) -> {
+                int byScore = Integer.compare(right.getValue(), left.getValue());
+                return byScore != 0 ? byScore : Integer.compare(left.getKey(), right.getKey());
+            });
+            List<LeaderRecord> leaders = new ArrayList<>(standings.size());
+            int place = 0;
+            int previousScore = 0;
+            for (Map.Entry<Integer, Integer> standing : standings) {
+                int score = standing.getValue();
+                // The first record always opens place 1, even when its score is 0.
+                if (leaders.isEmpty() || score != previousScore) {
+                    place = leaders.size() + 1;
+                    previousScore = score;
+                }
+                leaders.add(new LeaderRecord(buildRankedEntity(standing.getKey(), score, place)));
+            }
+            return leaders;
+        }
+
+        // The place goes in before the entity is wrapped, since a record caches its first read.
+        private biz.i20.data.database.wrapper.EntityWrapper buildRankedEntity(int userId, int score, int place) {
+            biz.i20.data.database.wrapper.EntityWrapper rankedEntity = buildEntity(userId, score);
+            rankedEntity.putValue("place", place);
+            return rankedEntity;
         }
     }
 
